On the goods search screen, typing changes the recorded keyword but starts no search. The list then still shows the old results while the next page is requested for the new text, so two searches can end up mixed. Make the list follow the search box. Once typing pauses briefly, search for the text by itself, ignoring surrounding spaces and leaving the keyboard open. Until then, further pages must belong to the last search. An emptied box or an unchanged keyword should start nothing. Submitting must still search at once, and swiping must still use the latest text.

The trouble starts in onQueryTextChange. Every change of the text goes straight to getPresenter().showSearchResult(newText), which records the keyword, and no request follows. The recorded keyword and the list on screen therefore drift apart as soon as somebody types a letter after a search, and they stay apart until a submit or a swipe.

The drift matters most at the end of the list. onLoadMore calls getPresenter().showEmpty(), which asks for the next page and passes no keyword of its own, so that request probably reads whatever is recorded at that moment. If the recorded text is no longer the one the list was loaded with, the following page belongs to a different search from the rows above it.

Take a search for "tea", after which the user types "coffee", does not submit, and scrolls down. Under the present lines showSearchResult receives each intermediate text and finally "coffee", so showEmpty runs with "coffee" recorded beneath a list of tea. Under the new lines the recorded keyword is still "tea" while the user is typing, and a next page requested then is a tea page. Once the text has rested for 400 milliseconds, showSearchResult("coffee") and showLoading() run together and page 1 of the new search is requested.

The smallest repair would be to stop recording typed text and leave everything else alone. That cures the mixing, but it also breaks the swipe, which today reloads page 1 with typed text even when it was never submitted. It would also leave the box and the list disagreeing for as long as the user does not submit. Searching after a pause removes the disagreement itself, and the paging problem goes with it.

Sending a request from every text change is the other obvious option. Typing "coffee" letter by letter would then request page 1 six times, five of them for fragments nobody wanted. A delay that restarts on each change gives one request per pause. I settle on 400 milliseconds, which is a judgement about typing rhythm and nothing more, so it belongs in a named constant where it is easy to tune.

Two pieces of state are enough. One holds the text typed since the last search started, and is null when there is none. The other holds the keyword of the last search started from this class. Keeping them apart lets the swipe tell fresh text from a plain reload, and lets the typing path recognise that the text has come back to what was already searched.

All ways of starting a search with a given keyword should pass through one private method. It drops any waiting automatic search, clears the typed text, remembers the keyword, and then performs the sequence submitQuery has now: record, spinner, showLoading. The order of the first and last of these matters, because the request reads the recorded keyword. submitQuery keeps its signature and becomes hideKeyboard() followed by that method, so the keyboard submit behaves as before apart from cancelling a waiting search. Without that cancellation, somebody who types "tea" and submits within the pause would cause two identical requests.

The automatic search must not go through submitQuery, because hiding the keyboard in the middle of a word would make the feature unusable. That is the main reason for separating the keyboard call from the request.

Spaces need some care. The automatic search trims its text, so "tea " typed after a search for "tea" compares equal to the last keyword and starts nothing. The explicit paths keep what they pass today: a keyboard submit still hands over its query untrimmed, and submitQuery does not alter its argument. A swipe also uses the typed text exactly as it stands, which is the value the present code would have recorded.

Clearing the box deserves a decision of its own. An empty keyword probably means everything, and fetching that just because someone is about to type a new word would be wasteful and would make the list jump. So an empty or blank text cancels the waiting search and leaves the list where it is. A swipe with an empty box still records the empty text and reloads, as it does now. Typing a word and returning to the searched one within the pause, say "tea" to "teas" and back, also cancels cleanly and sends nothing.

The swipe has one more case: nothing typed since the last search. It then calls showLoading() alone, exactly as today, and the recorded keyword is left untouched. That also covers a swipe before anything has been typed, where this class has no keyword to offer and should not overwrite one with null. When there is typed text, the swipe takes it over at once and the waiting search is dropped, so the pause never leads to a second load.

For the timer I use postDelayed and removeCallbacks on mRefreshLayout. The view is there already, its callbacks run on the main thread, and no Handler import is needed. A waiting callback could otherwise outlive the screen, so I cancel it when the layout is detached from its window. That covers both leaving the screen and a recreation of the activity, which a check for finishing alone would not.

Automatic searches make overlapping requests more likely than explicit submits did. A next page for "tea" may still be under way when page 1 for "coffee" is requested, and a late answer could land in the wrong list. SearchActivity constructs this class with itself as both arguments, so the requests probably live there, and how it treats late answers still has to be checked. The same goes for what it does with the selected goods when page 1 is loaded again, since that now happens without an explicit submit.

Tests should use a mock GoodsSearchView and a controllable main looper. Typing "tea" and advancing 399 milliseconds should produce no call, and one more should produce showSearchResult("tea") followed by showLoading(). Typing again within the pause should restart it. A submit during the pause should lead to exactly one showLoading(), also after the time has passed. After a search for "tea", typing "tea " or clearing the box should cause no call at all.

Two further cases pin the behaviour that is easy to lose. Reaching the list end with unsearched text in the box should call showEmpty() without any showSearchResult beforehand. A swipe should record typed text before showLoading(), and should record nothing when no text has been typed since the last search. The class comment also has to change, because it says that typing only records the keyword, and that stops being true.

@@ -1,8 +1,10 @@
 /*
  * Drives the goods search screen for a GoodsSearchView: it sets up the refresh layout, the paged
  * list, the selection adapter and the toolbar SearchView, and turns each user action into a
- * getPresenter() call. Typing only records the keyword. Submitting records it, starts the spinner
- * and requests page 1, while reaching the list end requests the next page. Checkbox changes go to
+ * getPresenter() call. Typing starts a search by itself once the text has rested for a moment, and
+ * submitting starts one at once. Both record the keyword, start the spinner and request page 1.
+ * Typed text is not recorded before its search starts, so reaching the list end requests the next
+ * page with the keyword that was searched last. Checkbox changes go to
  * setSelected, whose callback search() relabels the action button with the selected count, and the
  * submit button triggers finishRefresh.
  */
@@ -42,6 +44,30 @@
     public SelectAdapter adapter;
     public android.support.v7.widget.SearchView searchView;
 
+    /**
+     * How long the typed text has to rest before it is searched, in milliseconds.
+     */
+    private static final long LIVE_SEARCH_DELAY = 400L;
+
+    /**
+     * Text typed since the last search started, null when there is none.
+     */
+    private String typedKeyword;
+    /**
+     * Keyword of the last search started here, null before the first one.
+     */
+    private String searchedKeyword;
+
+    /**
+     * Searches the typed text. It only waits while typedKeyword is set.
+     */
+    private final Runnable liveSearch = new Runnable() {
+        @Override
+        public void run() {
+            requestFirstPage(typedKeyword.trim());
+        }
+    };
+
     public SearchView(Activity activity, GoodsSearchView view) {
         super(activity, view);
 
@@ -49,9 +75,13 @@
         mRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // A swipe reloads page 1 with whatever keyword was stored last, whether typed or
-                // submitted.
-                getPresenter().showLoading();
+                // A swipe reloads page 1. Text typed since the last search is taken over at once,
+                // without waiting for the pause; otherwise the stored keyword is used again.
+                if (typedKeyword != null) {
+                    requestFirstPage(typedKeyword);
+                } else {
+                    getPresenter().showLoading();
+                }
             }
         });
 
@@ -65,6 +95,8 @@
         mRecyclerView.setLoadMoreListener(new SwipeRecyclerView.LoadMoreListener() {
             @Override
             public void onLoadMore() {
+                // Text that is typed but not searched yet is not stored, so it cannot change the
+                // keyword between two pages of the same list.
                 getPresenter().showEmpty();
             }
         });
@@ -79,6 +111,18 @@
             }
         });
         mRecyclerView.setAdapter(adapter);
+
+        // A search that is still waiting must not start after the screen is gone.
+        mRefreshLayout.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                mRefreshLayout.removeCallbacks(liveSearch);
+            }
+        });
     }
 
     @Override
@@ -96,12 +140,38 @@
     }
 
     public final void submitQuery(String keyword) {
+        hideKeyboard();
+        requestFirstPage(keyword);
+    }
+
+    /**
+     * Starts a search for the keyword and drops the one that may be waiting. The keyboard is left
+     * alone, because the user may still be typing.
+     */
+    private void requestFirstPage(String keyword) {
+        mRefreshLayout.removeCallbacks(liveSearch);
+        typedKeyword = null;
+        searchedKeyword = keyword;
+
         // The keyword is stored before showLoading because the request reads it; the spinner set
         // here is turned off by the request callback.
-        hideKeyboard();
         getPresenter().showSearchResult(keyword);
         setRefreshing(true);
         getPresenter().showLoading();
+    }
+
+    /**
+     * Remembers the typed text and searches it after a pause. Each call starts the pause anew.
+     */
+    private void scheduleLiveSearch(String text) {
+        mRefreshLayout.removeCallbacks(liveSearch);
+        typedKeyword = text;
+
+        // An emptied box keeps the current list, and so does a keyword that was just searched.
+        String keyword = text.trim();
+        if (!keyword.isEmpty() && !keyword.equals(searchedKeyword)) {
+            mRefreshLayout.postDelayed(liveSearch, LIVE_SEARCH_DELAY);
+        }
     }
 
     public void onViewClick(View view) {
@@ -132,9 +202,9 @@
         searchView.setOnQueryTextListener(new android.support.v7.widget.SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextChange(String newText) {
-                // Returning false leaves the default handling in place; the text is only stored
-                // and no request is made.
-                getPresenter().showSearchResult(newText);
+                // Returning false leaves the default handling in place; the text is searched once
+                // the user stops typing.
+                scheduleLiveSearch(newText);
                 return false;
             }
 
